The sales report tests only ever pick a date range that covers every sale, from yesterday to today, or one that covers none. A report that ignored the range, or dropped one end of it, would still pass. Tests are wanted that pick a single day and check that the sales of the other day really are left out. That means today only for the sales summary, and yesterday only for totals by date, sales by categories and sales by products. Each should check the counts and the amounts against the same sales the other tests use.

The range tests for totals by date, sales by categories and sales by products all pick yesterday as the start and today as the end, then refresh. Every sale the shared setup makes falls between those two dates. The rows they assert, such as the 1260 Cakes total, the 5.00 Buns and the grand 1340, are exactly what a report that ignored the range would show. The empty-range test picks seven days back to two days back, which holds no sale, so a report that filtered everything out would pass it too. Nothing yet shows that a range which splits the data keeps one part and drops the other.

That is the gap I want to close. It matters most at the ends of a range. The start day has to include a sale paid late on that day, and the end day has to exclude the day after it. Sales get paid at the current time, and the setup moves the first one back a day, probably keeping its time of day. So a single-day range is the sharpest probe: it has to take in a whole day and nothing beside it.

I will pick two such ranges. For the sales summary I pick today to today. That should drop receipt 1 and keep receipts 2 and 3. For the three other range reports I pick yesterday to yesterday, which should keep only receipt 1: Asha's 2 kg of Pineapple Cake and 3 Buns. Using both directions checks that the start excludes the earlier day and that the end excludes the later day. The summary's today-only case also checks that its end day is included, which none of its tests pin down yet.

The expected values follow from the figures the existing assertions already settle. For yesterday, totals by date gives one row: the date, Rs.870.00 grand, Rs.830.00 sub total, Rs.40.00 tax and Rs.0.00 discount. By categories, the 2 kg of cake is 800 with 40 tax, so Cakes read Rs.840.00, Rs.800.00, Rs.40.00, Rs.0.00. The 3 Buns make Breads Rs.30.00 across the totals, with no tax. The totals list reads Sub, Tax, Discount, Grand: Rs.830.00, Rs.40.00, Rs.0.00, Rs.870.00. By products gives Pineapple Cake at 2.00 under Cakes and Bun at 3.00 under Breads, with the same amounts. White Bread must be absent, so the count is 2.

Compare the yesterday-to-today range for the same report. It gives Cakes Rs.1260.00, Breads Rs.130.00 and a grand total of Rs.1340.00. The yesterday-only range must give Rs.840.00, Rs.30.00 and Rs.870.00. A report that ignored the range would still show the 1260 figure, and one that ignored only the end date would as well, because today's cake adds to it. Either would fail the new assertion.

For the summary with today only, I expect two rows, oldest first. Row 0 is receipt 2. Row 1 is Ravi's receipt 3: Rs.20.00 grand and Rs.20.00 sub total, with Rs.0.00 tax and Rs.0.00 discount, since the Buns carry no tax and his sale had none. His customer text is "Ravi 9123456789". The page label should stay "1/1". Under the present tests this case is simply not exercised; the only summary range asserts zero rows.

Each of the four cases repeats the same three steps: touch the from field, touch the to field, press the report's refresh button. I will fold them into one small static helper beside pickDate, taking the report, the two field ids, the refresh id and the two calendars. The existing tests keep their own explicit pickDate calls. I do not rewrite them, because the point is to add cases, and the older tests read fine as they stand. The helper only calls pickDate and the click the file already uses.

I considered asserting through the Excel export instead. Each export is already checked against the on-screen rows in the other tests, so reading the list rows and totals is enough here. Exporting again would also trip the check that the file does not exist beforehand, if a test ran two exports of the same report. I also keep to the CATEGORY_ROW and PRODUCT_ROW id arrays and to the totals-by-date column order the existing test uses, including the quirk that textsalesbydatereceipt holds the sub total. The new expectations then line up with the old ones field for field.

On placement, each new test sits right after the existing tests for the same report, so they can be read side by side. Both of the later ones are inserted just before the next test method, because several export assertions repeat word for word between the today and range variants of the reports. For sales by categories I also check the date label. With one day picked it should read the same date on both sides of " To ", which shows the label follows whatever range was picked.

A risk to weigh is the moved sale's time of day. If the report's end bound is exclusive midnight-to-midnight, yesterday only still includes it, as the wide-range tests already imply. If a report compared full timestamps against the picked date at midnight, the yesterday-only range would wrongly drop the sale. That is exactly the kind of fault these cases should expose.

@@ -175,6 +175,21 @@
 	}
 
 	@Test
+	public void salesSummaryRangeOfOneDayKeepsOnlyThatDay() throws Exception {
+		threeSalesOnTwoDays();
+		SalesHistory history = history("Sales Summary", SalesHistory.class);
+		pickRange(history, R.id.edtdatefromhistory, R.id.edtdatetohistory, R.id.btnupdthistory, today, today);
+		ListView list = (ListView) history.findViewById(R.id.lvhistory);
+		// Yesterday's sale, receipt 1, falls outside; today's two remain, oldest first.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("2", text(row(list, 0), R.id.texthistoryreceipt));
+		// Ravi's 2 Buns: 20 sub total, no tax, no discount.
+		assertEquals(row("3", "Rs.20.00", "Rs.20.00", "Rs.0.00", "Rs.0.00", "Ravi 9123456789"), texts(row(list, 1), R.id.texthistoryreceipt,
+				R.id.texthistorygrandttl, R.id.texthistorysubttl, R.id.texthistorytaxttl, R.id.texthistorydiscttl, R.id.texthistorycust));
+		assertEquals("1/1", text(history, R.id.textviewpage));
+	}
+
+	@Test
 	public void totalsByDateSumEachDayOfTheRange() throws Exception {
 		threeSalesOnTwoDays();
 		SalesByDate byDate = history("Sales Totals By Date", SalesByDate.class);
@@ -197,6 +212,19 @@
 		// Data rows start at sheet row 1, right under the header.
 		assertEquals(texts(row(list, 0), columns), cells(sheet, 1));
 		assertEquals(texts(row(list, 1), columns), cells(sheet, 2));
+	}
+
+	@Test
+	public void totalsByDateOfOneDayLeaveOutTheNext() throws Exception {
+		threeSalesOnTwoDays();
+		SalesByDate byDate = history("Sales Totals By Date", SalesByDate.class);
+		pickRange(byDate, R.id.edtdatefromday, R.id.edtdatetoday, R.id.btnupdtday, yesterday, yesterday);
+		ListView list = (ListView) byDate.findViewById(R.id.lvsalesbydatedisplist);
+		// Only yesterday's row: today's sales, which the wide range adds, are left out.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(row(day.format(yesterday.getTime()), "Rs.870.00", "Rs.830.00", "Rs.40.00", "Rs.0.00"), texts(row(list, 0),
+				R.id.textsalesbydate, R.id.textsalesbydatetotal, R.id.textsalesbydatereceipt, R.id.textsalesbydatetax,
+				R.id.textsalesbydatedisc));
 	}
 
 	@Test
@@ -278,6 +306,21 @@
 	}
 
 	@Test
+	public void salesByCategoriesOfOneDayLeaveOutTheNext() throws Exception {
+		threeSalesOnTwoDays();
+		SalesByCategory report = history("Sales By Categories", SalesByCategory.class);
+		pickRange(report, R.id.edtsbcdatefromday, R.id.edtsbcdatetoday, R.id.btnsbcrefresh, yesterday, yesterday);
+		assertEquals(day.format(yesterday.getTime()) + " To " + day.format(yesterday.getTime()), text(report, R.id.lblsbddate));
+		ListView cats = (ListView) report.findViewById(R.id.lvsbccategory);
+		assertEquals(2, cats.getAdapter().getCount());
+		// Yesterday alone: 2 kg cake at 800 plus 40 tax, and 3 Buns at 30.
+		assertEquals(row("Cakes", "Rs.840.00", "Rs.800.00", "Rs.40.00", "Rs.0.00"), texts(row(cats, 0), CATEGORY_ROW));
+		assertEquals(row("Breads", "Rs.30.00", "Rs.30.00", "Rs.0.00", "Rs.0.00"), texts(row(cats, 1), CATEGORY_ROW));
+		// Today's 10 % off is left out with today's sales.
+		assertEquals(row("Rs.830.00", "Rs.40.00", "Rs.0.00", "Rs.870.00"), items((ListView) report.findViewById(R.id.lvsbcsaleslist)));
+	}
+
+	@Test
 	public void salesByProductsOverADateRange() throws Exception {
 		threeSalesOnTwoDays();
 		SalesByCategoryPrd report = history("Sales By Products", SalesByCategoryPrd.class);
@@ -300,6 +343,19 @@
 		assertEquals(texts(row(products, 0), PRODUCT_ROW), cells(sheet, 7));
 		assertEquals(texts(row(products, 1), PRODUCT_ROW), cells(sheet, 8));
 		assertEquals(texts(row(products, 2), PRODUCT_ROW), cells(sheet, 9));
+	}
+
+	@Test
+	public void salesByProductsOfOneDayLeaveOutTheNext() throws Exception {
+		threeSalesOnTwoDays();
+		SalesByCategoryPrd report = history("Sales By Products", SalesByCategoryPrd.class);
+		pickRange(report, R.id.edtsbcdatefromday, R.id.edtsbcdatetoday, R.id.btnsbcrefresh, yesterday, yesterday);
+		ListView products = (ListView) report.findViewById(R.id.lvsbccategory);
+		// White Bread was sold only today, so it has no row.
+		assertEquals(2, products.getAdapter().getCount());
+		assertEquals(row("Pineapple Cake", "2.00", "Cakes", "Rs.840.00", "Rs.800.00", "Rs.40.00", "Rs.0.00"), texts(row(products, 0), PRODUCT_ROW));
+		assertEquals(row("Bun", "3.00", "Breads", "Rs.30.00", "Rs.30.00", "Rs.0.00", "Rs.0.00"), texts(row(products, 1), PRODUCT_ROW));
+		assertEquals(row("Rs.830.00", "Rs.40.00", "Rs.0.00", "Rs.870.00"), items((ListView) report.findViewById(R.id.lvsbcsaleslist)));
 	}
 
 	@Test
@@ -504,6 +560,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Picks both ends of a report's date range, then presses its refresh button. */
+	static void pickRange(Activity report, int from, int to, int refresh, Calendar start, Calendar end) {
+		pickDate(report, from, start);
+		pickDate(report, to, end);
+		click(report, refresh);
+	}
+
 	/**
 	 * One sale on the sale screen: the customer's name and mobile, the quick keys of Cakes then of Breads
 	 * (a quantity for the cake, which asks one; a bread counts a press), a discount in per cent, then Pay;
